On the file selection page, a file can only be selected by hitting its checkbox, one file at a time. Tapping the rest of a list row or grid cell does nothing, so picking a run of photos is slow. Tapping anywhere on an item should toggle it. A long press on an item, checkbox included, should give every file between the last one changed and the pressed one the same state; with no earlier file, it toggles the pressed one. The activity should hear of each file that changes, once, with the bean already updated in both layouts.

Both holders treat the checkbox as the only control. In the row, itemView gets a click listener with an empty body, so a tap beside the checkbox is consumed and has no effect. In the grid cell, bind attaches nothing to itemView at all. Neither holder handles a long press, so each selected file costs one accurate tap on a small target.

The two holders also disagree on order. The row writes bean.selected and then invokes onCheckChanged, and its comment explains that the bean should hold the new value while the callback runs. The grid does the reverse. If a grid cell goes from unchecked to checked, the callback receives true while bean.selected is still false. A single toggle probably survives that, but I don't want selecting a range to inherit two different orders.

So the first decision is to wire the checkbox and the gestures in one shared function, bindSelection, which both bind methods call. Copying the tap and long press handling into each holder would follow the present shape of the code, but that shape is how the orders drifted apart. The function takes a CompoundButton, because that type has everything needed and fits the checkbox in either binding. It keeps the existing safeguard: the old listener is detached before isChecked is set, because a recycled holder still carries the listener of its earlier bean.

A tap on the item calls toggle on the checkbox instead of changing the bean directly. The toggle fires the checked-change listener, so a tap on the row and a tap on the checkbox take the same path. With an unchecked file in the list layout, a tap on its name currently runs the empty listener and leaves bean.selected false. With the new listener, the checkbox flips, bean.selected becomes true, and onCheckChanged receives that bean with true exactly once.

For the range I need a starting point, and the natural one is the file the user changed last. I keep it as a reference to the bean in rangeAnchor, not as a position, so it still names the right file if the list is reordered. A long press looks up both beans by identity in the list passed to the constructor. Identity matters because I don't know how VaultFileBean defines equality, and two equal entries must not be confused with each other.

The range takes the state of the anchor, not always true. Suppose ten files are all unchecked and the user taps index 2 and then long-presses index 6. Today the long press selects nothing, and files 3 to 6 need four more checkbox taps. With the change, start is 2, target is 6 and checked is true. File 2 already has that state and is skipped, while 3, 4, 5 and 6 are each written and reported once. The refresh covers five items starting at 2.

The same gesture also clears files. Continuing from that state, the user taps index 6 to uncheck it and long-presses index 4. Now start is 6, target is 4, and the anchor's state is false. Taking the smaller and larger index gives 4 to 6, so 4 and 5 are unchecked and reported, 6 is skipped, and 2 and 3 stay selected. Skipping files that already match is essential, since the callback feeds the activity's candidate list and a repeated report could probably add the same file twice.

There are cases with no usable start: nothing has been changed yet, the anchor is no longer in the list, or the pressed file is the anchor itself. In all of them the long press toggles just the pressed file, which is more helpful than a gesture that silently does nothing. If the pressed bean itself isn't in the list, the function returns without changing anything. After a successful long press the pressed file becomes the new anchor, so a further long press continues from there.

The affected files are copied with slice before any callback runs. ScanFilesCoroutine passes activity.selectedFiles as the adapter's list and a SelectionChangeListener built on the same activity, so I can't rule out that the callback touches that list. With a copy, a change made during the loop cannot shift the indices or break the iteration. The cost is a short list of references for each long press.

Other items in the range may be on screen, so their checkboxes have to follow. I use notifyItemRangeChanged, which leads to a normal bind where the checkbox is set with no listener attached, so refreshing reports nothing back. I pass a payload because the default item animator then reuses the same holder and does not cross-fade to a second one. Thumbnails in the visible part of the range are still requested again, which I accept for an occasional gesture. The call assumes that adapter positions equal list indices. That is probably so, since the superclass receives the same list, but it still has to be checked.

One behaviour of the checkbox itself changes. It handles its own touches, so a long press on it never reaches itemView, and it needs the same long click listener. The listener returns true, which stops the click that would otherwise follow on release. Today, holding the checkbox and letting go simply toggles it; afterwards it extends the range, or toggles when there is no anchor. The class comment and the comment on onCheckChanged both describe the old wiring, so they need to be brought up to date. The constructor and the type of onCheckChanged stay as they are, so existing construction keeps compiling.

A test should use both values of grid with a recording callback. It should pin down that an item tap reports once, that bean.selected already equals the reported value inside the callback, and that the two ranges above report exactly 3 to 6 and then, apart from the tap on 6, only 4 and 5. It should also cover a long press with no anchor, and rebinding a holder to another bean, which must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the file selection page that builds grid cells or list rows, chosen once by the grid
- * flag, and binds each VaultFileBean to its holder. Each bind first sets the checkbox from
- * bean.selected with no listener attached. It then attaches a listener that writes the new state
- * back to the bean and passes it to onCheckChanged. That is the SelectionChangeListener, so every
- * toggle updates the activity's candidate list and button.
+ * flag, and binds each VaultFileBean to its holder. Each bind sets the checkbox from bean.selected
+ * with no listener attached, then attaches the listeners that let the user change it. A tap
+ * anywhere on the item toggles that file. A long press gives every file between the last one
+ * changed and the pressed one the same state. Each change is written to the bean and then passed
+ * to onCheckChanged. That is the SelectionChangeListener, so every change updates the activity's
+ * candidate list and button.
  */
 package app.cleaner.callbacks
 
@@ -31,9 +33,19 @@
 class VaultFileAdapter(activity: SelectFileActivity, private val grid: Boolean, list: ArrayList<VaultFileBean>, onCheckChanged: SelectionChangeListener) : VaultFilesActivity.VaultAdapter(activity, grid, list, null) {
 
     /**
-     * Kept as a plain function type, and both holders call it through invoke.
+     * Kept as a plain function type, and both holders reach it through changeSelection.
      */
     val onCheckChanged: (VaultFileBean, Boolean) -> Unit = onCheckChanged
+
+    /**
+     * The list given to the superclass, kept here to find the files between two items.
+     */
+    private val selectableFiles: ArrayList<VaultFileBean> = list
+
+    /**
+     * The file the user changed last, where the next long press starts its range.
+     */
+    private var rangeAnchor: VaultFileBean? = null
 
     //select file page
 
@@ -43,19 +55,36 @@
         ListItemHolder(LayoutInflater.from(context).inflate(2131492988, view, false))
     }
 
+    /**
+     * Shows the state of bean on the checkbox and wires every gesture that can change it.
+     */
+    private fun bindSelection(itemView: View, checkbox: CompoundButton, bean: VaultFileBean) {
+        // A recycled holder still carries the listener of the bean it showed before, so
+        // setting isChecked without detaching it first would report this bean's state against
+        // that earlier bean.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = bean.selected
+        checkbox.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+            rangeAnchor = bean
+            changeSelection(bean, checked)
+        }
+        itemView.setOnClickListener {
+            checkbox.toggle()
+        }
+        val extendRange = View.OnLongClickListener {
+            selectRangeTo(bean)
+            true
+        }
+        // The checkbox consumes its own touches, so it needs the long press as well.
+        itemView.setOnLongClickListener(extendRange)
+        checkbox.setOnLongClickListener(extendRange)
+    }
+
     inner class GridItemHolder(view: View) : VaultFilesActivity.VaultAdapter.BaseHolder(view) {
         private var binding: ItemFileGridBinding
         override fun bind(bean: VaultFileBean) {
-            // A recycled holder still carries the listener of the bean it showed before, so
-            // setting isChecked without detaching it first would report this bean's state against
-            // that earlier bean.
-            binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = bean.selected
             ImageLoader.loadFileImage(context, bean.fileType, bean.name, binding.thumbnail, binding.typeIcon)
-            binding.checkbox.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-                onCheckChanged.invoke(bean, checked)
-                bean.selected = checked
-            }
+            bindSelection(itemView, binding.checkbox, bean)
         }
 
         init {
@@ -91,19 +120,10 @@
     inner class ListItemHolder(view: View) : VaultFilesActivity.VaultAdapter.BaseHolder(view) {
         private var binding: ItemFileRowBinding = ItemFileRowBinding.bind(view)
         override fun bind(bean: VaultFileBean) {
-            binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = bean.selected
             ImageLoader.loadFileImage(context, bean.fileType, bean.md5, binding.thumbnail, binding.typeIcon)
             binding.name.text = bean.path
             binding.sizeText.text = SizeFormatter.formatSize(1, bean.size)
-            itemView.setOnClickListener {
-            }
-            // The row listener stores the state on the bean before notifying, so the bean already
-            // holds the new value while the callback runs.
-            binding.checkbox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                bean.selected = checked
-                onCheckChanged.invoke(bean, checked)
-            }
+            bindSelection(itemView, binding.checkbox, bean)
         }
     }
 
@@ -113,4 +133,35 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VaultFilesActivity.VaultAdapter.BaseHolder = createViewHolder(viewGroup)
 
+    /**
+     * Stores the state on the bean before notifying, so the bean already holds the new value while
+     * the callback runs.
+     */
+    private fun changeSelection(bean: VaultFileBean, checked: Boolean) {
+        bean.selected = checked
+        onCheckChanged.invoke(bean, checked)
+    }
+
+    /**
+     * Gives every file from rangeAnchor to bean the state of the anchor. Without another file to
+     * start from, only bean is toggled.
+     */
+    private fun selectRangeTo(bean: VaultFileBean) {
+        val target = selectableFiles.indexOfFirst { it === bean }
+        if (target == -1) return
+        val anchor = rangeAnchor?.takeIf { it !== bean }
+        val start = selectableFiles.indexOfFirst { it === anchor }
+        val checked = if (start == -1) !bean.selected else selectableFiles[start].selected
+        val range = if (start == -1) target..target else minOf(start, target)..maxOf(start, target)
+        // slice copies the files, so a callback that alters the list cannot disturb the loop.
+        for (file in selectableFiles.slice(range)) {
+            if (file.selected != checked) {
+                changeSelection(file, checked)
+            }
+        }
+        rangeAnchor = bean
+        // The payload keeps the item animator from cross-fading the refreshed items.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, checked)
+    }
+
 }
